Every call to updateData redraws the whole leaderboard strip, even when only a few rows changed or only the title changed. Each refresh reloads every top-three portrait through Glide and gives no insert, remove or move animations, so the strip flickers on every update. Refreshes should redraw only rows whose look actually changes. A row that moves into or out of the top three must still show or hide its portrait. A list edited in place and passed again must still update. Clicks must keep working on rows that are never redrawn.

Today updateData stores the new list and title and then calls notifyDataSetChanged. The RecyclerView cannot tell what changed, so it rebinds every visible row. For rows at positions 0 to 2 that are not label rows, a rebind means another GlideEngine.loadImageWithPlaceHolder call, with the placeholder flashing in first. The update also brings no item animations. This is the weak point of the adapter: it exists to show a small ranking that is refreshed repeatedly, and every refresh currently costs a full redraw.

The natural tool is DiffUtil. It comes from the same androidx.recyclerview artifact that already supplies RecyclerView, so the only new dependency is an import. The harder question is what to compare. The bean exposes only getType and getPortrait as far as this class uses it. I have no id to lean on, so item identity has to be the pair of type and portrait. Two rows are the same item when both values match.

One part of a row's look comes from its position, not from the bean. A non-label row shows its portrait only while position is at most 2, and hides both views at 3 or later. DiffUtil does not call onBindViewHolder for a pure move. If identity were the only test, a row moving from position 2 to 3 would slide down and keep its portrait. So areContentsTheSame for a non-label row compares whether the old and new positions both fall inside or both fall outside the portrait range. I pull that rule into a small helper, showsPortrait, and onBindViewHolder uses the same helper. That way the bind code and the diff cannot drift apart.

Label rows, where the type equals "1", depend only on the title. Their contents are the text actually drawn: boardTitle, or the fixed default when the title is empty. I move that choice into labelText and use it both in the bind and in the comparison. Going from an empty title to null therefore rebinds nothing, because both draw the default. Going from empty to a real title rebinds only the label row.

The biggest trap is how the adapter is fed. PushActivity creates the adapter with a list, hands sendGiftAdapter.dataList to its gift dialog, and later calls updateData(list, LiveConfig.leaderBoardTitle). That is quite possibly the same list object, changed in place. If I diffed the old dataList against the new one, both would be the same instance and DiffUtil would report no changes at all. I also cannot keep a copy of the bean references, because beans may be edited in place too. So the adapter keeps its own snapshot of the values as they were last handed to the RecyclerView. That means a list of types, a parallel list of portraits, and the title. Each diff compares the previous snapshot with a fresh one. The constructor takes the first snapshot, and so does every updateData call. I type the snapshot lists as List<Object> and compare with a null-safe equals helper. I only know that getType is compared against a String and that getPortrait is passed to the image loader, so I would rather not assume more about either type.

Null handling stays as it is. The existing comment says list must be non-null for getItemCount to work, and a null list today only fails later, when the RecyclerView asks for the count. To keep that behaviour I keep an explicit branch that assigns the null list and calls notifyDataSetChanged as before. It also clears the snapshot, so a later real list is compared against nothing. Without that branch, building the new snapshot would throw inside updateData itself, which would move the failure.

Partial updates bring a second problem. Today the click handler is attached in onBindViewHolder, and only when listener is non-null. That was harmless while every update rebound every row, because a listener set late got attached on the next refresh. With diffing, a row that never changes is never rebound. If setListener came after that row's first bind, the row would stay unclickable for good. I move the handler into onCreateViewHolder, where each holder gets it once. It reads the position with getBindingAdapterPosition at click time, ignores NO_POSITION and indices past the end of dataList, and checks listener again before calling onItemClick with type 1. Those are the same checks as now. Reading the position at click time is what makes this safe after moves, since the holder's position changes without a rebind.

There is one visible side effect. Setting a click listener marks the container clickable, so before any listener is set a tap on a row lands on a handler that does nothing. Today such a row has no handler. The only creator sets the listener right after constructing the adapter, so I accept this in exchange for rows that never lose their click handler. I rewrite the comment about rows bound without a listener, because it would no longer be true.

Take a first example with the title "周榜". The old snapshot is label, A, B, C, D, and the new list is label, B, A, C, D, E. Under the present code all six rows rebind, and the portraits of B and A at positions 1 and 2 are loaded again. Under the new code A and B are detected as a move. Both stay within positions 0 to 2 and their contents count as equal, so they are only moved. E is inserted at 5. The label, C and D are left alone. Nothing reaches Glide.

Take a second example with label, A, B, C becoming label, B, C, A, so A drops from position 1 to 3. A is the same item, but showsPortrait is true for 1 and false for 3, so A is rebound and hides both views. C moves from 3 to 2 and is rebound the other way, getting its portrait. B moves from 2 to 1 and is only moved. Under the present code the final picture is the same, but it costs a full redraw.

Some other cases need thought. Several rows can share a portrait, for example all null, and then they count as the same item. DiffUtil may pair them in any order, but rows with equal type and portrait draw identically, and the position rule is checked separately, so what is drawn stays correct. Several label rows match each other in the same way. I pass detectMoves as true to calculateDiff. The cost is small for a leaderboard strip, and running on the main thread is acceptable at this size. getItemId and selectedPosition are left as they are.

I also update the class comment. It currently says updateData redraws every row, and afterwards that will be false. The doc comment on updateData gains a sentence on what is compared.

Tests should pin down several things. A row moving from position 2 to 3 must hide its portrait, and one moving the other way must show it. Passing the same list instance after changing it in place must still dispatch an insert or a removal. A change from an empty title to null must not rebind the label row, and a real title must. A listener set after the first layout must receive clicks on rows that no later update touches, with the row's current position and type 1. A null list must still leave the adapter failing only when the count is read, as before.

@@ -2,7 +2,8 @@
  * Shows a leaderboard strip in a RecyclerView, one row per LvSendGiftLevelBean. A bean of type "1"
  * shows a label taken from boardTitle, or a fixed default when the title is empty. Other beans
  * show their portrait only in the first three positions, and later rows hide both views.
- * updateData swaps the list and title and redraws every row. A set listener receives clicks with
+ * updateData swaps the list and title and redraws only the rows whose look changes. A set
+ * listener receives clicks with
  * the row's current position and type 1.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.vhalllib.bean.LvSendGiftLevelBean;
@@ -37,6 +39,22 @@
   public OnItemClickListener listener;
 
   public int selectedPosition = -1;
+
+  /**
+   * Type of each row as last handed to the RecyclerView. These are copies, so a list changed in
+   * place by the caller can still be compared with what is on screen.
+   */
+  private List<Object> shownTypes = new ArrayList<>();
+
+  /**
+   * Portrait of each row as last handed to the RecyclerView, parallel to shownTypes.
+   */
+  private List<Object> shownPortraits = new ArrayList<>();
+
+  /**
+   * Title that the label rows were last drawn with.
+   */
+  private String shownTitle;
 
   /**
    * A null list becomes an empty one, so getItemCount works before any data arrives.
@@ -49,6 +67,7 @@
     }
     this.context = context;
     inflater = LayoutInflater.from(context);
+    takeSnapshot();
   }
 
   public interface OnItemClickListener {
@@ -63,12 +82,78 @@
 
   /**
    * Unlike the constructor, this does not replace null with an empty list, so list must be
-   * non-null for getItemCount to work.
+   * non-null for getItemCount to work. The new rows are compared with what was last shown, and
+   * only inserted, removed, moved or changed rows are dispatched.
    */
   public void updateData(List<LvSendGiftLevelBean> list, String boardTitle) {
+    if (list == null) {
+      // Nothing can be compared against a missing list, so fall back to a full redraw.
+      this.boardTitle = boardTitle;
+      this.dataList = list;
+      shownTypes = new ArrayList<>();
+      shownPortraits = new ArrayList<>();
+      shownTitle = boardTitle;
+      notifyDataSetChanged();
+      return;
+    }
+    final List<Object> oldTypes = shownTypes;
+    final List<Object> oldPortraits = shownPortraits;
+    final String oldTitle = shownTitle;
     this.boardTitle = boardTitle;
     this.dataList = list;
-    notifyDataSetChanged();
+    takeSnapshot();
+    final List<Object> newTypes = shownTypes;
+    final List<Object> newPortraits = shownPortraits;
+    final String newTitle = shownTitle;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return oldTypes.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newTypes.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameValue(oldTypes.get(oldPosition), newTypes.get(newPosition))
+            && sameValue(oldPortraits.get(oldPosition), newPortraits.get(newPosition));
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (isLabel(newTypes.get(newPosition))) {
+          return labelText(oldTitle).equals(labelText(newTitle));
+        }
+        // A move across the top three changes whether the portrait is shown.
+        return showsPortrait(oldPosition) == showsPortrait(newPosition);
+      }
+    }, true);
+    result.dispatchUpdatesTo(this);
+  }
+
+  private void takeSnapshot() {
+    shownTypes = new ArrayList<>(dataList.size());
+    shownPortraits = new ArrayList<>(dataList.size());
+    for (LvSendGiftLevelBean bean : dataList) {
+      shownTypes.add(bean.getType());
+      shownPortraits.add(bean.getPortrait());
+    }
+    shownTitle = boardTitle;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean isLabel(Object type) {
+    return "1".equals(type);
+  }
+
+  private static String labelText(String title) {
+    return TextUtils.isEmpty(title) ? "打赏榜" : title;
+  }
+
+  private static boolean showsPortrait(int position) {
+    return position <= 2;
   }
 
   public void setListener(OnItemClickListener listener) {
@@ -89,25 +174,38 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.lv_rv_item_leaderboard_image, parent,
             false);
-    return new BoardViewHolder(view,viewType);
+    final BoardViewHolder holder = new BoardViewHolder(view,viewType);
+    // The handler is attached once per holder, so rows that updateData never rebinds still react
+    // to a listener set after they were first bound.
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The position is read at click time rather than captured at bind time. NO_POSITION, or
+        // an index past the end of the list, is ignored.
+        int clickPosition = holder.getBindingAdapterPosition();
+        if (clickPosition != RecyclerView.NO_POSITION && clickPosition < dataList.size()) {
+          // Checked at click time because the listener may be set or cleared at any point.
+          if (listener != null) {
+            listener.onItemClick(holder.container, clickPosition, 1);
+          }
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
     final BoardViewHolder viewHolder = (BoardViewHolder) holder;
     LvSendGiftLevelBean bean = dataList.get(position);
-    if ("1".equals(bean.getType())) {
+    if (isLabel(bean.getType())) {
       viewHolder.countView.setVisibility(View.VISIBLE);
       viewHolder.icon.setVisibility(View.GONE);
-      if (TextUtils.isEmpty(boardTitle)) {
-        viewHolder.countView.setText("打赏榜");
-      } else {
-        viewHolder.countView.setText(boardTitle);
-      }
+      viewHolder.countView.setText(labelText(boardTitle));
     }else {
       // Positions 0 to 2 get the portrait; at position 3 or later both the image and the label are
       // gone.
-      if (position > 2) {
+      if (!showsPortrait(position)) {
         viewHolder.countView.setVisibility(View.GONE);
         viewHolder.icon.setVisibility(View.GONE);
       } else {
@@ -122,25 +220,6 @@
         viewHolder.icon.setVisibility(View.VISIBLE);
       }
     }
-
-    // Rows bound while no listener is set get no click handler from this call.
-    if (listener != null) {
-      viewHolder.container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The position is read at click time rather than captured at bind time. NO_POSITION, or
-          // an index past the end of the list, is ignored.
-          int clickPosition = viewHolder.getBindingAdapterPosition();
-          if (clickPosition != RecyclerView.NO_POSITION && clickPosition < dataList.size()) {
-            // This is checked again because the listener may have been cleared after the row was
-            // bound.
-            if (listener != null) {
-              listener.onItemClick(viewHolder.container, clickPosition, 1);
-            }
-          }
-        }
-      });
-    }
   }
 
   public class BoardViewHolder extends RecyclerView.ViewHolder {
